The bean info for ComplexGridView gives builders broken descriptor arrays whenever one accessor or listener method cannot be resolved. For properties, a single bad accessor name stops the whole block, so that property and every property after it come back as null entries. The event and method arrays can also carry a null slot when their lookup fails. Builders probably expect arrays without nulls, and one stale name currently hides unrelated properties. Each property should be described on its own, so a failure drops only the property at fault. None of the returned arrays should contain nulls.

Today getPdescriptor allocates an array of 11 and fills it inside one try block. Each slot is set by a PropertyDescriptor constructor, and those constructors throw IntrospectionException when a named read or write method does not exist on ComplexGridView. Because the catch sits around the whole block, the first failure skips everything after it. If "getColors" were renamed on the view, slot 0 (blowUp) would be filled and slots 1 to 10 would all stay null. The method would then return an array of length 11 holding ten nulls. The existing comment says this outright, so it is how the code behaves today, not an oversight in how I am reading it.

A null entry is worse than a missing property. The Introspector and property sheets walk the array and call methods such as getName on every element, so a null slot probably ends in a NullPointerException rather than a slightly shorter list. The same risk exists in getEdescriptor, which leaves its single slot null when the EventSetDescriptor constructor throws. It also exists in getMdescriptor, whose empty catch leaves the update slot null when getMethod fails.

I want two things. First, one unresolvable property must not take its neighbours down with it. Second, whatever is returned must contain no nulls. For the first, I build each descriptor through a small private helper, getProperty. It takes the property name, the read method name (which may be null, as typeFromInt needs), the write method name and a hidden flag. The helper catches IntrospectionException, prints the stack trace as the current catch does, and returns null for that one property. Passing the hidden flag in keeps the setHidden calls for model and typeFromInt from running on a null descriptor. For every other property the flag is false, which is the PropertyDescriptor default, so nothing changes for them. The editor class for type is attached only when that descriptor exists.

For the second, I add a generic withoutNulls helper. It moves the non-null entries to the front and trims the array with Arrays.copyOf. Because Arrays.copyOf keeps the runtime component type, a PropertyDescriptor[] stays a PropertyDescriptor[], and the same helper serves the event and method arrays. That means one new import, java.util.Arrays. I considered leaving getPdescriptor with one try block and only compacting at the end. That would remove the nulls but still drop every property after the failing one, which is the real loss. I also considered returning null from the getters on failure so the Introspector falls back to automatic analysis. That would throw away the hiding of model and typeFromInt and the custom editor for type, which are the reasons this class exists.

There is one visible consequence. When a failure occurs, the returned property array is shorter than 11, and the PROPERTY_ constants no longer give positions in the returned array. They only index the array while it is being filled. The comment that calls each constant "the slot of its descriptor" has to say this, and the comment about later slots staying null has to be rewritten. Callers that rely on positions would use getDefaultPropertyIndex, which stays at -1. getDefaultEventIndex also stays at -1, so no index-based lookup is broken. When every name resolves, which is the normal case, all three arrays come out with the same length, order and contents as today.

For the example above, with "getColors" missing, the new code prints one stack trace and returns an array of 10. It holds blowUp, depth, infiniteScale, maxVal, minVal, model (hidden), scale, showBoundary, type (with ComplexToRealEnumEditor) and typeFromInt (hidden, write-only). If only "setTypeFromInt" were missing, the result would be the first ten properties in their usual order, with no null tail. If addTriggerListener were missing, getEventSetDescriptors would return an empty array instead of an array holding one null.

A test should use a bean class with one deliberately wrong accessor name, or check the normal case directly. In the normal case it should assert that getPropertyDescriptors returns 11 non-null entries, with model and typeFromInt hidden, typeFromInt having no read method, and type carrying ComplexToRealEnumEditor. In the failure case it should assert that no returned array contains a null and that properties after the failing one are still present. The icon code and the bean descriptor are unrelated to this and stay as they are.

@@ -7,6 +7,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 import lorridex.editors.ComplexToRealEnumEditor;
 import lorridex.event.TriggerListener;
@@ -35,38 +36,55 @@
     
     private static PropertyDescriptor[] getPdescriptor(){
         // The length 11 must equal the number of PROPERTY_ constants, and each constant is the
-        // slot of its descriptor. Adding a property means adding a constant and growing this
-        // array.
+        // slot of its descriptor while the array is filled. Adding a property means adding a
+        // constant and growing this array.
         PropertyDescriptor[] properties = new PropertyDescriptor[11];
         
-        // If an accessor name does not resolve, the IntrospectionException ends the block. That
-        // slot and every later one stay null in the returned array.
+        // Each descriptor is built on its own. If an accessor name does not resolve, only that
+        // property is left out; the others are still described. The returned array holds no
+        // null entries, so in that case it is shorter than 11 and the constants no longer give
+        // positions in it.
+        properties[PROPERTY_blowUp] = getProperty ( "blowUp", "isBlowUp", "setBlowUp", false );
+        properties[PROPERTY_colors] = getProperty ( "colors", "getColors", "setColors", false );
+        properties[PROPERTY_depth] = getProperty ( "depth", "getDepth", "setDepth", false );
+        properties[PROPERTY_infiniteScale] = getProperty ( "infiniteScale", "isInfiniteScale", "setInfiniteScale", false );
+        properties[PROPERTY_maxVal] = getProperty ( "maxVal", "getMaxVal", "setMaxVal", false );
+        properties[PROPERTY_minVal] = getProperty ( "minVal", "getMinVal", "setMinVal", false );
+        // Hidden so property sheets do not offer the model; it can still be set from code.
+        properties[PROPERTY_model] = getProperty ( "model", "getModel", "setModel", true );
+        properties[PROPERTY_scale] = getProperty ( "scale", "getScale", "setScale", false );
+        properties[PROPERTY_showBoundary] = getProperty ( "showBoundary", "isShowBoundary", "setShowBoundary", false );
+        properties[PROPERTY_type] = getProperty ( "type", "getType", "setType", false );
+        // The type is edited with ComplexToRealEnumEditor rather than the default editor for
+        // its class.
+        if(properties[PROPERTY_type] != null) {
+            properties[PROPERTY_type].setPropertyEditorClass(ComplexToRealEnumEditor.class);
+        }
+        // There is no read method, so typeFromInt is write-only. It is also hidden from
+        // property sheets.
+        properties[PROPERTY_typeFromInt] = getProperty ( "typeFromInt", null, "setTypeFromInt", true );
+        
+        return withoutNulls(properties);
+    }
+    
+    private static PropertyDescriptor getProperty(String name, String readMethod, String writeMethod, boolean hidden) {
         try {
-            properties[PROPERTY_blowUp] = new PropertyDescriptor ( "blowUp", lorridex.views.ComplexGridView.class, "isBlowUp", "setBlowUp" );
-            properties[PROPERTY_colors] = new PropertyDescriptor ( "colors", lorridex.views.ComplexGridView.class, "getColors", "setColors" );
-            properties[PROPERTY_depth] = new PropertyDescriptor ( "depth", lorridex.views.ComplexGridView.class, "getDepth", "setDepth" );
-            properties[PROPERTY_infiniteScale] = new PropertyDescriptor ( "infiniteScale", lorridex.views.ComplexGridView.class, "isInfiniteScale", "setInfiniteScale" );
-            properties[PROPERTY_maxVal] = new PropertyDescriptor ( "maxVal", lorridex.views.ComplexGridView.class, "getMaxVal", "setMaxVal" );
-            properties[PROPERTY_minVal] = new PropertyDescriptor ( "minVal", lorridex.views.ComplexGridView.class, "getMinVal", "setMinVal" );
-            properties[PROPERTY_model] = new PropertyDescriptor ( "model", lorridex.views.ComplexGridView.class, "getModel", "setModel" );
-            // Hidden so property sheets do not offer the model; it can still be set from code.
-            properties[PROPERTY_model].setHidden ( true );
-            properties[PROPERTY_scale] = new PropertyDescriptor ( "scale", lorridex.views.ComplexGridView.class, "getScale", "setScale" );
-            properties[PROPERTY_showBoundary] = new PropertyDescriptor ( "showBoundary", lorridex.views.ComplexGridView.class, "isShowBoundary", "setShowBoundary" );
-            properties[PROPERTY_type] = new PropertyDescriptor ( "type", lorridex.views.ComplexGridView.class, "getType", "setType" );
-            // The type is edited with ComplexToRealEnumEditor rather than the default editor for
-            // its class.
-            properties[PROPERTY_type].setPropertyEditorClass(ComplexToRealEnumEditor.class);
-            // There is no read method, so typeFromInt is write-only. It is also hidden from
-            // property sheets.
-            properties[PROPERTY_typeFromInt] = new PropertyDescriptor ( "typeFromInt", lorridex.views.ComplexGridView.class, null, "setTypeFromInt" );
-            properties[PROPERTY_typeFromInt].setHidden ( true );
+            PropertyDescriptor property = new PropertyDescriptor ( name, lorridex.views.ComplexGridView.class, readMethod, writeMethod );
+            property.setHidden ( hidden );
+            return property;
         }
         catch(IntrospectionException e) {
             e.printStackTrace();
-        }
-        
-        return properties;
+            return null;
+        }
+    }
+    
+    private static <T> T[] withoutNulls(T[] descriptors) {
+        int count = 0;
+        for(T descriptor : descriptors) {
+            if(descriptor != null) descriptors[count++] = descriptor;
+        }
+        return Arrays.copyOf(descriptors, count);
     }
     //-------------------------------------------------------------------------
     private static final int EVENT_triggerListener = 0;
@@ -84,7 +102,7 @@
             e.printStackTrace();
         }
         
-        return eventSets;
+        return withoutNulls(eventSets);
     }
     //-------------------------------------------------------------------------
     private static final int METHOD_update0 = 0;
@@ -100,7 +118,7 @@
         }
         catch( java.lang.Exception e) {}
         
-        return methods;
+        return withoutNulls(methods);
     }
     //-------------------------------------------------------------------------
     private static final int defaultPropertyIndex = -1;
